Wi-Fi settings can carry values that cannot work, and nothing says so until much later. An address array of the wrong length is written without complaint but breaks the read on the other side of the Parcel. A 2.4 GHz channel of 0 or 20, an unlisted 5 GHz channel, an over-long SSID or a 5-character passphrase are all accepted and sent to the tuner. The settings need a single check, called before applying or sending, that lists every problem found. Setters, defaults and the Parcel layout must stay exactly as they are.

WiFiSettings is a plain holder: a mode, a DHCP flag, four byte arrays for IP address, subnet mask, gateway and DNS, two channel numbers, a connecting band and the station-mode SSID and passphrase. Every setter stores what it is given. The field comment says so outright for the channels ("the setters apply no range check"), and the address setters likewise accept any array, including null. writeToParcel then writes whatever is held.

The weak spot is spelled out in the Parcel constructor's own comment. It allocates each address array at four bytes and calls readByteArray, which requires the stored length to equal the array length. writeByteArray records the real length, so setIpAddress(new byte[6]) followed by a write produces a Parcel whose read throws on the receiving side, far from the place where the wrong array came in. A null array behaves the same way, because writeByteArray stores a length of -1. A null mode or band is worse still: mode_.toValue() and stModeConnectingFreq_.toValue() throw inside writeToParcel itself.

Beyond Parcel safety, the object happily holds values the radio cannot use. Nothing stops channel 0 or 20 on 2.4 GHz, or channel 41 on 5 GHz. The settings screen builds its 5 GHz choices from a list of values it searches with Arrays.binarySearch, which suggests that only certain channels are meant to be valid, but the object never states which ones. In station mode the SSID and passphrase go to the tuner unchecked as well.

I do not want to fix this in the setters. Throwing from setIpAddress or setWiFiChannelOf2GHz would change what current callers experience. The settings fragment and the save and apply listeners fill the object field by field from user input, and they probably pass through transient combinations. The channel comment also promises no range check, and I leave that promise alone. Clamping the values silently would be worse, because a wrong channel would become a different wrong channel. Changing the Parcel constructor to accept arrays of any length, for example by switching to createByteArray, would mask the symptom and still let a six-byte "address" reach the tuner.

So the plan is an explicit, side-effect-free check. validate() returns a List of problems, and isValid() is simply validate().isEmpty(). Each problem is a constant of a new nested ValidationErrorT enum, in the same style as the two existing nested enums. It carries no int code, because it never travels through a Parcel. Returning all problems instead of stopping at the first lets a settings screen flag every bad field at once. validate() reads fields in the order writeToParcel writes them: mode, the four addresses, the two channels, the SSID and passphrase, then the band. Callers therefore get a predictable order.

The rules are small static helpers that a UI can also call on raw input before building a WiFiSettings. isValidAddress accepts a non-null array of exactly ADDRESS_LENGTH bytes. I introduce ADDRESS_LENGTH as 4 and use it in the field initialisers and in the Parcel constructor's allocations. That way the length the check demands and the length the reader allocates cannot drift apart. The Parcel format itself does not change: the same ints, byte arrays and strings go out in the same order.

For 2.4 GHz, isValid2GHzChannel accepts 1 to 13 inclusive, both bounds included. I leave out 14 on purpose, since it is limited to 802.11b and a tuner acting as an access point would not offer it. For 5 GHz, isValid5GHzChannel looks the channel up with Arrays.binarySearch in a private ascending table: 36, 40, 44, 48, then 52 to 64 and 100 to 140 in steps of four. The table must stay sorted for binarySearch to work, and the comment on it says so. The defaults, 6 and 40, both pass, so a freshly constructed object stays valid.

The SSID and passphrase only matter in station mode, as their getter names (getSsidOfStMode, getApPassPhraseOfStMode) indicate, so validate checks them only when mode_ is ST_MODE. In the other modes they are probably ignored by the tuner, and reporting them there would flag every default object, whose strings are null. An SSID is limited to 32 bytes, not characters, so isValidSsid encodes with UTF-8 through a Charset obtained with Charset.forName and requires 1 to 32 bytes. A null SSID is invalid.

For the passphrase, isValidPassPhrase follows the WPA rules: 8 to 63 printable ASCII characters (0x20 to 0x7e), or exactly 64 hexadecimal digits as a raw key. I check hex digits explicitly against the ASCII ranges rather than with Character.digit, because Character.digit also accepts full-width and other Unicode digits that a tuner would not read as hex. A null or empty passphrase passes and is taken as an open network. Rejecting it would forbid a configuration the fields can legitimately express.

A null mode or null band becomes INVALID_MODE or INVALID_CONNECTING_FREQ. That is not a general null-safety sweep. These are exactly the two values whose absence makes writeToParcel throw, so a check meant to answer "can this be sent" has to cover them. When mode_ is null, the ST_MODE comparison is simply false, so the SSID rules are skipped rather than throwing.

Here are two concrete cases. A default object followed by setIpAddress(new byte[6]) and setWiFiChannelOf2GHz(14) is written today without complaint, and its read fails on the far side. With the check, validate() returns INVALID_IP_ADDRESS followed by INVALID_2GHZ_CHANNEL, and isValid() is false. In the second case, setMode(ST_MODE), setSsidOfStMode("Living") and setApPassPhraseOfStMode("abc12") are all accepted today. The check now yields INVALID_PASSPHRASE alone, because "Living" is 6 bytes and within 1 to 32, while the passphrase has only 5 characters.

Nothing that callers do today changes. All setters and getters keep their signatures and behaviour. The getters still return the stored arrays, and the defaults and Parcel order are the same. The new public constants and methods are additions only. Two comments need mending. The channel comment should point to the check as the place where ranges are enforced. The Parcel constructor's comment should mention ADDRESS_LENGTH and say that validate reports such arrays before they are written.

Tests should pin down several things. A default WiFiSettings validates to an empty list. Each address setter with a 3-byte, 5-byte or null array reports its own constant. The 2.4 GHz channels 0, 1, 13 and 14 check the exact bounds. The 5 GHz channels 36, 140, 41 and 144 check membership. In ST_MODE, SSIDs of 0, 32 and 33 bytes should be tested, including a multi-byte string whose character count is under 32 but whose UTF-8 length is over it. Passphrases of 7, 8, 63 and 64 characters should be tested with and without hex content, plus one containing a control character. The SSID rules must not apply outside ST_MODE, and errors must come back in field order when several fields are wrong at once.

One thing still needs confirming with the device side: whether the tuner in AUTO_MODE might fall back to station mode using the stored SSID. If it does, the mode condition in validate would need widening. For now I keep it to ST_MODE, which matches the field names.

@@ -11,18 +11,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WiFiSettings implements Parcelable {
 
+	/** Length in bytes of each of the four address arrays. */
+	public static final int ADDRESS_LENGTH = 4;
+
+	/** Lowest and highest 2.4 GHz channel that validate() accepts. */
+	public static final int MIN_CHANNEL_OF_2GHZ = 1;
+	public static final int MAX_CHANNEL_OF_2GHZ = 13;
+
+	/** 5 GHz channels that validate() accepts. Must stay in ascending order for binary search. */
+	private static final int[] VALID_CHANNELS_OF_5GHZ = {
+		36, 40, 44, 48,
+		52, 56, 60, 64,
+		100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140
+	};
+
+	/** Limits for the station-mode SSID (bytes in UTF-8) and passphrase (characters). */
+	private static final int MAX_SSID_LENGTH = 32;
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+	private static final int HEX_KEY_LENGTH = 64;
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
 	private ModeSettingT mode_ = ModeSettingT.AUTO_MODE;
 
 	private boolean isAirTunerUseDhcpServer_ = true;
-	private byte[] ipAddress_ = new byte[4];
-	private byte[] subnetMask_ = new byte[4];
-	private byte[] gateway_ = new byte[4];
-	private byte[] dns_ = new byte[4];
+	private byte[] ipAddress_ = new byte[ADDRESS_LENGTH];
+	private byte[] subnetMask_ = new byte[ADDRESS_LENGTH];
+	private byte[] gateway_ = new byte[ADDRESS_LENGTH];
+	private byte[] dns_ = new byte[ADDRESS_LENGTH];
 
 	/**
 	 * Channel defaults are 6 for 2.4 GHz and 40 for 5 GHz; the setters apply no range check.
+	 * validate() reports channels outside the accepted 2.4 GHz range or 5 GHz table.
 	 */
 	private int wifiChannelOf2GHz_ = 6;
 	private int wifiChannelOf5GHz_ = 40;
@@ -40,16 +67,17 @@
 		// Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel writes.
 		isAirTunerUseDhcpServer_ = (in.readInt() != 0);
 
-		// Each array is allocated at four bytes before reading, and Parcel.readByteArray expects
-		// the stored length to equal the array's length. An array of another size, set through a
-		// setter and then written, would make the read fail here.
-		ipAddress_ = new byte[4];
+		// Each array is allocated at ADDRESS_LENGTH bytes before reading, and Parcel.readByteArray
+		// expects the stored length to equal the array's length. An array of another size, set
+		// through a setter and then written, would make the read fail here; validate() reports
+		// such arrays before they are written.
+		ipAddress_ = new byte[ADDRESS_LENGTH];
 		in.readByteArray(ipAddress_);
-		subnetMask_ = new byte[4];
+		subnetMask_ = new byte[ADDRESS_LENGTH];
 		in.readByteArray(subnetMask_);
-		gateway_ = new byte[4];
+		gateway_ = new byte[ADDRESS_LENGTH];
 		in.readByteArray(gateway_);
-		dns_ = new byte[4];
+		dns_ = new byte[ADDRESS_LENGTH];
 		in.readByteArray(dns_);
 
 		wifiChannelOf2GHz_ = in.readInt();
@@ -66,6 +94,59 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Checks the values that writeToParcel would send and returns every problem found, in the
+	 * order the fields are written. An empty list means the settings can be written, read back
+	 * and used by the tuner. The SSID and passphrase are only checked in ST_MODE.
+	 * Nothing is changed by this check.
+	 */
+	public List<ValidationErrorT> validate() {
+		List<ValidationErrorT> errors = new ArrayList<ValidationErrorT>();
+
+		if (mode_ == null) {
+			errors.add(ValidationErrorT.INVALID_MODE);
+		}
+
+		if (!isValidAddress(ipAddress_)) {
+			errors.add(ValidationErrorT.INVALID_IP_ADDRESS);
+		}
+		if (!isValidAddress(subnetMask_)) {
+			errors.add(ValidationErrorT.INVALID_SUBNET_MASK);
+		}
+		if (!isValidAddress(gateway_)) {
+			errors.add(ValidationErrorT.INVALID_GATEWAY);
+		}
+		if (!isValidAddress(dns_)) {
+			errors.add(ValidationErrorT.INVALID_DNS);
+		}
+
+		if (!isValid2GHzChannel(wifiChannelOf2GHz_)) {
+			errors.add(ValidationErrorT.INVALID_2GHZ_CHANNEL);
+		}
+		if (!isValid5GHzChannel(wifiChannelOf5GHz_)) {
+			errors.add(ValidationErrorT.INVALID_5GHZ_CHANNEL);
+		}
+
+		if (mode_ == ModeSettingT.ST_MODE) {
+			if (!isValidSsid(connectingSSID_)) {
+				errors.add(ValidationErrorT.INVALID_SSID);
+			}
+			if (!isValidPassPhrase(connectingApPassPhrase_)) {
+				errors.add(ValidationErrorT.INVALID_PASSPHRASE);
+			}
+		}
+
+		if (stModeConnectingFreq_ == null) {
+			errors.add(ValidationErrorT.INVALID_CONNECTING_FREQ);
+		}
+
+		return errors;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	public String getApPassPhraseOfStMode() {
@@ -160,6 +241,66 @@
 		wifiChannelOf5GHz_ = channel;
 	}
 
+	public static boolean isValidAddress(byte[] address) {
+		return (address != null) && (address.length == ADDRESS_LENGTH);
+	}
+
+	public static boolean isValid2GHzChannel(int channel) {
+		return (channel >= MIN_CHANNEL_OF_2GHZ) && (channel <= MAX_CHANNEL_OF_2GHZ);
+	}
+
+	public static boolean isValid5GHzChannel(int channel) {
+		return Arrays.binarySearch(VALID_CHANNELS_OF_5GHZ, channel) >= 0;
+	}
+
+	/**
+	 * An SSID must be 1 to 32 bytes long when encoded in UTF-8.
+	 */
+	public static boolean isValidSsid(String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		int length = ssid.getBytes(SSID_CHARSET).length;
+		return (length >= 1) && (length <= MAX_SSID_LENGTH);
+	}
+
+	/**
+	 * A passphrase is 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits.
+	 * A null or empty passphrase stands for an open network and is accepted.
+	 */
+	public static boolean isValidPassPhrase(String passPhrase) {
+		if ((passPhrase == null) || (passPhrase.length() == 0)) {
+			return true;
+		}
+
+		int length = passPhrase.length();
+		if (length == HEX_KEY_LENGTH) {
+			for (int i = 0; i < length; i++) {
+				if (!isHexDigit(passPhrase.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		if ((length < MIN_PASSPHRASE_LENGTH) || (length > MAX_PASSPHRASE_LENGTH)) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = passPhrase.charAt(i);
+			if ((c < 0x20) || (c > 0x7e)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return ((c >= '0') && (c <= '9'))
+				|| ((c >= 'a') && (c <= 'f'))
+				|| ((c >= 'A') && (c <= 'F'));
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
 		dest.writeInt( mode_.toValue() );
@@ -246,4 +387,17 @@
 
 		private int mValue = 0;
 	}
+
+	public enum ValidationErrorT {
+		INVALID_MODE,				//Mode is not set
+		INVALID_IP_ADDRESS,			//IP address is not ADDRESS_LENGTH bytes
+		INVALID_SUBNET_MASK,		//Subnet mask is not ADDRESS_LENGTH bytes
+		INVALID_GATEWAY,			//Gateway is not ADDRESS_LENGTH bytes
+		INVALID_DNS,				//DNS is not ADDRESS_LENGTH bytes
+		INVALID_2GHZ_CHANNEL,		//2.4GHz channel out of range
+		INVALID_5GHZ_CHANNEL,		//5GHz channel not in the accepted table
+		INVALID_SSID,				//ST mode SSID missing or too long
+		INVALID_PASSPHRASE,			//ST mode passphrase of wrong length or characters
+		INVALID_CONNECTING_FREQ;	//Connecting frequency is not set
+	}
 }
